Each row of the appointment order list sets the text color of all eight of its labels one by one, and it does so in every one of the four status branches: black for a grabbable order, white on dark gray for taken and running orders, and black again for the fallback. The same eight lines appear four times, so a new label, or a missed one when colors change, can leave recycled rows with stale text colors. The labels should get their color from one place, and every status should keep exactly the colors it shows today.

Each row's child views are cached in `ViewHolder`. `getView` then picks one of four branches from `order_status` and, for the first branch, `data.type`. Every branch sets the button text and the row background, and every branch except the fallback sets the button color. Every branch also sets the text color of the same eight views: `tvCustomerName`, `tvTel`, `tvAppointTime`, `tvType`, `addr`, `addr2`, `tvAppointAddr` and `tvDestination`. The first branch (status "1", type "0") and the fallback set all eight to `Color.BLACK`. The "2"/"6"/"7" branch and the "3" branch set all eight to `Color.WHITE`. Apart from the color, only the order of the calls differs between branches.

The duplication matters because rows are recycled. The fallback's own comment says it resets to black because a recycled row may still carry white text from a taken or running order. That reset only works if every branch touches every label. Today that holds only because someone copied eight lines correctly four times. If a ninth label is added to the row layout, it has to be remembered in four places. If it is missed in one branch, that branch silently inherits the previous row's color.

The list of labels belongs to the row, and `ViewHolder` already owns those fields. So I want the holder itself to know how to color all of its text. I will give it a `setTextColor(int color)` method that applies one color to the eight views. Each branch then makes a single call with `Color.BLACK` or `Color.WHITE`. When a label is added, it has to be added only to that method.

I considered a few alternatives. One is a private adapter method that takes the holder and a color. That works, but it reaches into another class's fields for something the holder can do itself. Another is a loop over an array of the eight views built when the row is inflated. That adds state to every holder just to save a few lines. A third is to fold the background and button setup into the same helper. I am not doing that, because those parts really differ between branches. The grab branch uses text size 35. The taken and running branches use 20. The fallback sets no size and no button color and clears the text to "". Keeping those as they are keeps the behavior exactly the same.

I also reviewed the comments next to the color code. The "White text keeps the labels readable on the dark gray background" comment in the taken branch still describes the single call it sits above. The fallback's note about recycled rows carrying white text stays true as well. The status summary above the branches talks about button text and backgrounds, not label colors, so it stays as written. `tvAppointAddr` and `tvDestination` are `AlwaysMarqueeTextView`s. They already accept `setTextColor` in the current lines, so calling it through the holder changes nothing for them.

Here are two examples. First, take an order with status "1" and type "0". Today it gets the blue background, "抢" at size 35, and eight separate calls that set the labels to black. With the change it gets the same background and button, then one `viewHolder.setTextColor(Color.BLACK)` that sets the same eight labels to black. Second, take a status "3" row that is later recycled for a status "5" order. Today it first shows "执行中" with eight white labels. It then falls into the fallback, which clears the button text, sets the background to transparent, and runs eight black calls. After the change the same two steps happen through two single calls: white first, then black. No label is left white.

A few edge cases are worth noting. When `order_type` is "2", `llDestination` is hidden, but `tvDestination` is still colored. That matches today's behavior, so coloring it through the helper is harmless. A status "1" order whose `type` is not "0" falls through to the fallback and stays black, exactly as before. No caller sees any difference. The activity is still opened by `Intent` from the order list and wait screens, and its name, its paging and its request parameters are untouched.

A test should check the colors for each status branch. Bind one row each for status "1" with type "0", status "2", status "3" and an unlisted status. For each, assert that all eight text views report the expected color. Then rebind a recycled row from status "2" to the fallback status and assert that every label comes back black.

@@ -357,6 +357,21 @@
 
 			private TextView addr;
 			private TextView addr2;
+
+			/**
+			 * Gives every label and value in the row the same text color, so each status branch
+			 * recolors the whole row in one call.
+			 */
+			void setTextColor(int color) {
+				tvCustomerName.setTextColor(color);
+				tvTel.setTextColor(color);
+				tvAppointTime.setTextColor(color);
+				tvType.setTextColor(color);
+				addr.setTextColor(color);
+				addr2.setTextColor(color);
+				tvAppointAddr.setTextColor(color);
+				tvDestination.setTextColor(color);
+			}
 		}
 
 		@Override
@@ -430,14 +445,7 @@
 				viewHolder.btnAccept.setTextSize(35);
 				viewHolder.driver_order_item.setBackgroundColor(Color.parseColor(getString(R.color.driver_order_blue)));
 				viewHolder.btnAccept.setTextColor(Color.parseColor(getString(R.color.blue_font_color)));
-				viewHolder.tvCustomerName.setTextColor(Color.BLACK);
-				viewHolder.tvTel.setTextColor(Color.BLACK);
-				viewHolder.tvAppointTime.setTextColor(Color.BLACK);
-				viewHolder.tvType.setTextColor(Color.BLACK);
-				viewHolder.addr.setTextColor(Color.BLACK);
-				viewHolder.tvAppointAddr.setTextColor(Color.BLACK);
-				viewHolder.tvDestination.setTextColor(Color.BLACK);
-				viewHolder.addr2.setTextColor(Color.BLACK);
+				viewHolder.setTextColor(Color.BLACK);
 			}
 			else if(order_status.equals("2") || order_status.equals("6") || order_status.equals("7")){
 				viewHolder.btnAccept.setText("已抢单");
@@ -445,42 +453,21 @@
 				viewHolder.driver_order_item.setBackgroundColor(Color.parseColor(getString(R.color.driver_order_dark_gray)));
 				viewHolder.btnAccept.setTextColor(Color.parseColor(getString(R.color.blue_font_color)));
 				// White text keeps the labels readable on the dark gray background.
-				viewHolder.tvCustomerName.setTextColor(Color.WHITE);
-				viewHolder.tvTel.setTextColor(Color.WHITE);
-				viewHolder.tvAppointTime.setTextColor(Color.WHITE);
-				viewHolder.tvType.setTextColor(Color.WHITE);
-				viewHolder.addr.setTextColor(Color.WHITE);
-				viewHolder.addr2.setTextColor(Color.WHITE);
-				viewHolder.tvAppointAddr.setTextColor(Color.WHITE);
-				viewHolder.tvDestination.setTextColor(Color.WHITE);
+				viewHolder.setTextColor(Color.WHITE);
 			}
 			else if(order_status.equals("3")){
 				viewHolder.btnAccept.setText("执行中");
 				viewHolder.btnAccept.setTextSize(20);
 				viewHolder.driver_order_item.setBackgroundColor(Color.parseColor(getString(R.color.driver_order_dark_gray)));
 				viewHolder.btnAccept.setTextColor(Color.parseColor(getString(R.color.blue_font_color)));
-				viewHolder.tvCustomerName.setTextColor(Color.WHITE);
-				viewHolder.tvTel.setTextColor(Color.WHITE);
-				viewHolder.tvAppointTime.setTextColor(Color.WHITE);
-				viewHolder.tvType.setTextColor(Color.WHITE);
-				viewHolder.addr.setTextColor(Color.WHITE);
-				viewHolder.addr2.setTextColor(Color.WHITE);
-				viewHolder.tvAppointAddr.setTextColor(Color.WHITE);
-				viewHolder.tvDestination.setTextColor(Color.WHITE);
+				viewHolder.setTextColor(Color.WHITE);
 			}
 			else{
 				viewHolder.btnAccept.setText("");
 				viewHolder.driver_order_item.setBackgroundColor(Color.TRANSPARENT);
 				// Colors are set back to black because a recycled row may still carry white text
 				// from a taken or running order.
-				viewHolder.tvCustomerName.setTextColor(Color.BLACK);
-				viewHolder.tvTel.setTextColor(Color.BLACK);
-				viewHolder.tvAppointTime.setTextColor(Color.BLACK);
-				viewHolder.tvType.setTextColor(Color.BLACK);
-				viewHolder.addr.setTextColor(Color.BLACK);
-				viewHolder.tvAppointAddr.setTextColor(Color.BLACK);
-				viewHolder.tvDestination.setTextColor(Color.BLACK);
-				viewHolder.addr2.setTextColor(Color.BLACK);
+				viewHolder.setTextColor(Color.BLACK);
 			}
 
 			return convertView;
